After a sweet word is sent, the sender is meant to wait 15 seconds, but nothing here can say how much of that wait is left. Screens have only the elapsed time, and that is forgotten when the app process restarts, even though the send time is saved.

Let callers ask how long remains, in milliseconds and in whole seconds for a countdown, and whether the wait is over. The answer should survive a restart and not get stuck if the phone's clock is set back. The existing elapsed time and sending itself should behave as today.

The class keeps the moment of the last sweet word in two places. On the actType 1 path, sendSweetWord writes the current time to the cache under lovertalk_status_time and then sets the static lastSweetTime. The only method a caller can ask about it is elapsedSinceSweet, which subtracts lastSweetTime from the current time. That gives an age, not a wait, so every caller has to supply the rule about how long the sender holds back.

I know that the rule already lives in the callers: one shake screen compares elapsedSinceSweet with 15000, and another subtracts the elapsed whole seconds from 15 to get a countdown. The number is the same, but it is written twice in two units. The class that records the send is the natural owner of that number, so I want it here as a named duration, with the answers derived from it.

The second half of the need is the restart. The static starts at 0, and the comment above it says outright that elapsedSinceSweet then returns the full epoch milliseconds. Android can end the process at any time, so a sender who comes back a few seconds later looks ready to send again. The saved time would settle this, yet sendSweetWord parses it and drops the result. The data is there and nothing uses it.

Take a send at 1700000000000, a process restart, and a question asked at 1700000004000. Under the present lines lastSweetTime is 0, so elapsedSinceSweet returns 1700000004000, which is far beyond 15000, and the wait seems to be over. With the new query, the in-memory time contributes 0, the saved time is 4000 ms old and contributes 11000, and the larger of the two is returned. The whole-second form gives 11.

The tempting shortcut is to load the saved time into lastSweetTime, or to make elapsedSinceSweet read the cache. I decide against both. elapsedSinceSweet also feeds a check in the push receiver, and I would be changing that result after every restart without having been asked to. So elapsedSinceSweet keeps its exact expression, and the wait gets its own queries beside it: sweetCooldownLeft, sweetCooldownSecondsLeft and isSweetCooldownOver.

Reading only the saved time would not be enough either. Another part of the program, the API request code, assigns lastSweetTime directly, and that assignment does not touch the cache by itself. If the query looked at the cache alone, a wait started that way would be missed while the process is still alive. Both sources have to count.

Combining them needs some care. Picking the later timestamp and measuring from it seems simplest, but it goes wrong once the clock has been set back. A saved time from before the clock change may lie in the future, and it would then hide a fresh in-memory time. I therefore work out the remaining wait for each timestamp on its own and take the larger result, so a useless timestamp contributes 0 and cannot mask a good one.

The future timestamp also needs a rule of its own. With a plain subtraction, a clock moved back by an hour makes the elapsed time negative and the remaining wait more than an hour long. cooldownLeftAt treats a negative age as no wait at all. That may let one sweet word out early after a clock change, which is a much smaller nuisance than a button that stays dead until the clock catches up.

There is an ordering trap in the same place. If the query took the current time first and a send on another thread landed just afterwards, the recorded time could be a millisecond ahead, and the negative-age rule would report that no wait is running. Reading both timestamps before the clock avoids that. I do not make the query synchronized, because sendSweetWord holds the class lock while it sends device commands, and a screen refreshing its countdown should not have to queue behind that.

The whole-second form rounds up. With 800 ms elapsed there are 14200 ms left, and a countdown should show 15, not 14. Adding 999 before converting gives 15 there, 1 when a single millisecond remains, and 0 at exactly 15000 ms elapsed. This matches what 15 minus the elapsed whole seconds gives during the wait, so a screen that moves over to it should not see its numbers jump.

On the sending side, the actType 1 path reads the clock once for the cache and again for lastSweetTime, so the two records can differ slightly. Now that both feed one answer, I want them to hold the same instant. sendSweetWord takes a single sentAt, and recordSweetTime writes it to both. The key and the decimal string format stay as they are, so a time saved before this change is still readable.

The early parse in sendSweetWord has one effect today: a saved value that is not a number raises an exception before any device command or cache write. I keep that by calling storedSweetTime at the same point, with a comment saying why its result is not needed there. The new queries parse the same value and would fail the same way. The value written here is always a long turned into a string, so that is probably only a theoretical case.

I leave sendSweetWord willing to send during the wait. Replies go through the same method with a different actType and have no reason to be held back, and a refusal would need some way of telling the TaskCallback about it. The method's comment now says that the wait is the caller's to check. The file header needs a correction too, since lastSweetTime is no longer the only thing consulted about the last send.

A test should pin down cooldownLeftAt first, since it takes both times as arguments and needs no device or cache: 15000 at an age of 0, 11000 at 4000, 1 at 14999, 0 at 15000, and 0 for a send time later than now. With a cache available, two more cases are worth having. One sets lastSweetTime to 0 with a recent saved time and expects a running wait, and the other sets a recent lastSweetTime with a saved time in the future and expects the same.

@@ -3,7 +3,9 @@
  * a sweet word. Each one is a TaskRequest run through HttpUtils.execute4, and results go to the
  * caller's TaskCallback. sendSweetWord also drives the paired device before its request. With
  * actType 1 it records the send time and plays a light effect, and with any other actType it plays
- * a vibration. The static lastSweetTime is the only state, and elapsedSinceSweet reads it.
+ * a vibration. The static lastSweetTime is the only in-memory state, and elapsedSinceSweet reads
+ * it alone. The sweet cooldown queries also read the send time saved in the cache, so the wait
+ * between two sweet words still holds after the process restarts.
  */
 package com.evvitix.android.ui.love.sweetword;
 
@@ -24,6 +26,7 @@
 import app.bluetooth.manager.BleDeviceClient;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SweetWordRequests {
    /**
@@ -32,8 +35,43 @@
     */
    public static long lastSweetTime;
 
+   /** How long the sender waits after a sweet word before sending the next one. */
+   public static final long SWEET_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(15);
+
+   /** Cache key of the last send time, stored as epoch milliseconds in a string. */
+   private static final String SWEET_TIME_KEY = "lovertalk_status_time";
+
+   /**
+    * Reads the in-memory time only. Use sweetCooldownLeft for a wait that outlives the process.
+    */
    public static long elapsedSinceSweet() {
       return System.currentTimeMillis() - lastSweetTime;
+   }
+
+   /**
+    * Milliseconds left of the wait after the last sweet word, or 0 when the next one may go out.
+    * The in-memory and the saved send time are measured separately and the longer wait counts, so
+    * a time that is missing or unusable on one side does not hide the other.
+    */
+   public static long sweetCooldownLeft() {
+      // Both times are read before the clock. Otherwise a send on another thread could look as if
+      // it happened in the future.
+      long inMemoryTime = lastSweetTime;
+      long savedTime = storedSweetTime();
+      long now = System.currentTimeMillis();
+      return Math.max(cooldownLeftAt(inMemoryTime, now), cooldownLeftAt(savedTime, now));
+   }
+
+   /**
+    * The same wait in whole seconds for a countdown. It is rounded up, so it reaches 0 only when
+    * the wait is really over.
+    */
+   public static int sweetCooldownSecondsLeft() {
+      return (int) TimeUnit.MILLISECONDS.toSeconds(sweetCooldownLeft() + 999);
+   }
+
+   public static boolean isSweetCooldownOver() {
+      return sweetCooldownLeft() == 0;
    }
 
    /**
@@ -58,17 +96,18 @@
 
    /**
     * Synchronized on the class, so concurrent sends run one at a time through the cache writes and
-    * device commands.
+    * device commands. The cooldown is not enforced here: a call made during the wait still goes
+    * out, and a caller that wants to hold back checks isSweetCooldownOver first.
     */
    public static synchronized void sendSweetWord(BleDeviceClient device, int evvitixId, int actType, int loversId, TaskCallback callback) {
       AppDataCache.getValue(MyApp.instance, "lovertalk_status", String.valueOf(1));
-      Long.parseLong(AppDataCache.getValue(MyApp.instance, "lovertalk_status_time", String.valueOf(0)));
-      System.currentTimeMillis();
+      // The result is not needed here, but an unreadable saved time fails before anything is sent.
+      storedSweetTime();
+      long sentAt = System.currentTimeMillis();
       if (1 == actType) {
-         // Stores the send time in the cache as a string alongside the in-memory lastSweetTime.
-         AppDataCache.putValue(MyApp.instance, "lovertalk_status_time", String.valueOf(System.currentTimeMillis()));
+         // Starts the cooldown. Replies with any other actType leave it alone.
+         recordSweetTime(sentAt);
          com.blankj.utilcode.util.LogUtils.a(new Object[]{"ActionGroupAnalysisTAG", "发送吻吻蜜语..."});
-         lastSweetTime = System.currentTimeMillis();
          // With a device, a single light effect command built from fixed values is sent and the
          // device's MAC address is remembered. Without one, the remembered device is cleared to
          // null.
@@ -149,4 +188,29 @@
       params.put("rslt", result);
       HttpUtils.execute4(new TaskRequest(TaskType.TASK_TYPE_ConfirmeBindLovers, params, callback));
    }
+
+   /** The send time saved in the cache, or 0 when no sweet word has been sent yet. */
+   private static long storedSweetTime() {
+      return Long.parseLong(AppDataCache.getValue(MyApp.instance, SWEET_TIME_KEY, String.valueOf(0)));
+   }
+
+   /** Keeps the saved and the in-memory send time at the same instant. */
+   private static void recordSweetTime(long sentAt) {
+      AppDataCache.putValue(MyApp.instance, SWEET_TIME_KEY, String.valueOf(sentAt));
+      lastSweetTime = sentAt;
+   }
+
+   /**
+    * The wait left at the time now for a sweet word sent at sentAt. A send time later than now
+    * means the clock was set back. It counts as no wait, since the sender would otherwise be held
+    * up until the clock catches up.
+    */
+   static long cooldownLeftAt(long sentAt, long now) {
+      long elapsed = now - sentAt;
+      if (elapsed < 0 || elapsed >= SWEET_COOLDOWN_MILLIS) {
+         return 0;
+      }
+
+      return SWEET_COOLDOWN_MILLIS - elapsed;
+   }
 }
